Linear ad tracking counts playback actions that never happened. The first start of a video is tracked as a resume, and a stop reported after a skip, after the end or during teardown is tracked as a pause. If the renderer repeats a play or mute state, or reports the same skip twice, it is tracked again. This distorts the numbers advertisers receive. Resume and pause should be tracked only for a real interruption of an unfinished playback, mute changes only when the state differs, and a skip once per playback. The emitted events and the exposed playing state must stay as they are.

The cause sits in how play state reports are handled. Today onIsPlaying publishes the new value and then looks at nothing but the Boolean it was given: true always calls trackResume, false always calls trackPause. It never compares the report with what came before, so it cannot tell a start from a resume, or an end from a pause.

A resume only makes sense after a pause. The very first true a renderer delivers is the video starting, yet it goes out as a resume at whatever position is stored. The exposed isPlaying is a StateFlow, so collectors of it do not see an equal value twice, but the tracker call next to it runs on every report. The two outputs of one callback therefore disagree about what counts as a change.

The only memory of the playback is isSkipped, and it is consulted only for progress and for the Complete event. onSkip sets it and a Finished progress clears it, while onIsPlaying ignores it. A renderer that stops its player after a skip, which is probably what most do, produces a skip followed by a pause at the same position. The same applies to a stop reported after the end.

Take one run with concrete values: the renderer reports true at position 0, a position of 5000, false twice, true, then Finished with a total of 30000, then false. Under the present lines that gives a resume at 0, two pauses at 5000, a resume at 5000, the Complete event and finally a pause at 30000. Only one of those pauses and one of those resumes describe something that happened to the ad. With the new lines the result is one pause at 5000, one resume at 5000 and Complete, with progress tracked as before.

A second run: the position is 7000, the viewer skips, and the renderer then reports false. Now trackSkip and trackPause both fire with 7000. Afterwards only trackSkip fires. If a Finished progress with a total of 30000 follows, it still yields neither progress tracking nor Complete, exactly as the flag arranges today, and the controller is ready for another playback.

I could add further Booleans next to isSkipped, such as one for having started and one for having finished. That gives combinations with no meaning, and each callback would have to check the right subset. The states exclude one another, so a single phase with four values fits better: idle, playing, paused and skipped. It replaces isSkipped outright, so there is no second source of truth to keep in step.

Comparing against the previous isPlaying value would be smaller still, and it would remove the repeated reports. It would not be enough, though: the flow starts as false, so the first true would still look like a change and be tracked as a resume, and a stop after a skip is a genuine change of that value too. Whether the ad is playing and where the playback stands are different questions, so I keep the flow for callers and the phase for tracking.

The transition rule belongs with the phase itself. From idle, only a true report matters, and it leads to playing. Playing and paused switch between each other. Skipped absorbs every play state report. onIsPlaying can then compare the phase before and after: playing to paused is a pause, paused to playing is a resume, and every other pair tracks nothing. The isPlaying flow is still written first and unconditionally, so its collectors notice no difference.

In onProgress the skipped state has to be read before the phase is reset, because the same call decides both on progress tracking and on Complete. A local value taken ahead of the tracker call covers both uses. On a Finished progress the phase goes back to idle whether or not the ad was skipped, which keeps the existing behaviour of letting a later playback be tracked normally and also makes its start a start instead of a resume.

Teardown needs its own care. Destroying the renderer may well make it report a stop, and with the phase still at playing that would count as a pause although the ad is being closed. So destroy returns the phase to idle before it calls the renderer. The exception is a skipped playback, which must remain skipped: resetting it would allow a late progress report to be tracked, which today's flag prevents.

Mute has the same weakness in a simpler form, since onMuteChange tracks whatever it is told. Remembering the last reported value and returning when it is repeated is sufficient. I start that memory at null and not at false, because a first report is tracked today whichever value it carries, and I have no basis here for assuming the initial sound state. I also leave it alone across playbacks, since a replay with the same sound setting is no change either.

For a repeated skip I separate tracking from the event. The tracker call is made only when the phase was not already skipped, while the Skip event still goes out each time. A screen that relies on that event to move on should not stall because a second report was judged redundant. The skip counts once until a Finished progress arrives, which is the same span for which progress is already suppressed.

Some limits depend on the order of renderer reports, which still has to be checked. If a renderer reports the stop before it delivers Finished, the controller cannot yet know that the playback is over, and a pause is still tracked. If it replays in a loop without ever reporting a stop and a start, the phase stays idle after the first round and a pause in the second round goes untracked. Holding pauses back with a timer could address the first case, but it would delay real pauses, so I do not want it. The tracker may also filter some repeats itself, and in that case this check does no harm.

Nothing changes for construction: VastActivity builds the controller from a linear ad, a renderer, a link handler and a config, and those parameters stay put. Tests should use a recording tracker and pin down that the first true tracks nothing, that a pause and resume pair is tracked once despite repeated reports, and that a stop after a skip, after Finished and during destroy is silent while isPlaying still turns false. They should also cover true, true, false on mute giving one mute and one unmute, two skips giving one tracked skip and two Skip events, and a replay after a skipped and finished ad that emits Complete again.

@@ -2,9 +2,11 @@
  * Connects a linear ad renderer to VAST tracking and to events that callers collect. The
  * constructor registers this object as the renderer's interactor, so renderer callbacks for
  * progress, play state, mute, skip, clicks and errors arrive here. Each callback updates the
- * stored position or flags, fires tracker calls tagged with the current position and asset, and
- * emits VastLinearEvent values from a main-thread scope. show hands the model to the renderer, and
- * destroy cancels the scope and tears the renderer down.
+ * stored position, playback phase or flags, fires tracker calls tagged with the current position
+ * and asset, and emits VastLinearEvent values from a main-thread scope. Resume, pause, mute and
+ * skip are tracked only when they change something in the current playback, not each time the
+ * renderer repeats a state. show hands the model to the renderer, and destroy cancels the scope and
+ * tears the renderer down.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.linear
 
@@ -51,10 +53,15 @@
      */
     private var clickTracked = false
     /**
-     * Set by onSkip; while it is set, progress tracking and the Complete event are suppressed
-     * until a Finished progress clears it.
-     */
-    private var isSkipped = false
+     * Where the current playback stands. It decides whether a play state report is a start, a
+     * resume, a pause or the end of a playback that is already over. While it is SKIPPED, progress
+     * tracking and the Complete event are suppressed until a Finished progress resets it.
+     */
+    private var phase = PlaybackPhase.IDLE
+    /**
+     * The mute state the renderer reported last, or null before its first report.
+     */
+    private var lastMute: Boolean? = null
     private val assetUri = linear.networkMediaResource
     private val _isPlaying = MutableStateFlow(false)
     override val isPlaying: StateFlow<Boolean> = _isPlaying
@@ -78,6 +85,10 @@
         // clickTracked below is skipped.
         runCatching {
             scope.cancel()
+            // The renderer may report a stop while it is torn down. That is not a pause, so an
+            // unfinished playback is closed first. A skipped one stays skipped, which keeps late
+            // progress reports untracked.
+            if (phase != PlaybackPhase.SKIPPED) phase = PlaybackPhase.IDLE
             renderer.destroy()
 
             clickTracked = false
@@ -132,22 +143,35 @@
     }
 
     override fun onIsPlaying(isPlaying: Boolean) {
-        // The new state is published before the resume or pause is tracked.
+        // The new state is always published, and before the resume or pause is tracked.
         _isPlaying.value = isPlaying
-        if (isPlaying) {
-            tracker.trackResume(
-                progressMillis = playerPositionMillis,
-                assetUri = assetUri,
-            )
-        } else {
-            tracker.trackPause(
-                progressMillis = playerPositionMillis,
-                assetUri = assetUri,
-            )
+
+        val previousPhase = phase
+        val currentPhase = previousPhase.afterPlayStateReport(isPlaying)
+        phase = currentPhase
+
+        // Only a switch between PLAYING and PAUSED is tracked. The first start, a repeated report
+        // and a stop after the playback has finished or was skipped are none of the viewer's doing.
+        when {
+            previousPhase == PlaybackPhase.PAUSED && currentPhase == PlaybackPhase.PLAYING ->
+                tracker.trackResume(
+                    progressMillis = playerPositionMillis,
+                    assetUri = assetUri,
+                )
+
+            previousPhase == PlaybackPhase.PLAYING && currentPhase == PlaybackPhase.PAUSED ->
+                tracker.trackPause(
+                    progressMillis = playerPositionMillis,
+                    assetUri = assetUri,
+                )
         }
     }
 
     override fun onMuteChange(mute: Boolean) {
+        // The first report is always tracked, a repeated one is no change.
+        if (mute == lastMute) return
+        lastMute = mute
+
         if (mute) {
             tracker.trackMute(
                 progressMillis = playerPositionMillis,
@@ -182,6 +206,8 @@
             // report where playback stands.
             playerPositionMillis = currentPositionMillis
 
+            // Read before a Finished progress resets the phase further down.
+            val isSkipped = phase == PlaybackPhase.SKIPPED
             if (!isSkipped) {
                 tracker.trackProgress(
                     assetUri = assetUri,
@@ -191,24 +217,31 @@
             }
 
             if (progress is PlaybackProgress.Finished) {
-                // A skipped ad ends without a Complete event. Clearing the flag lets a later
-                // playback be tracked and completed normally.
+                // The playback is over, so a stop reported after this is not a pause and the next
+                // start is not a resume. Leaving SKIPPED also lets a later playback be tracked and
+                // completed normally.
+                phase = PlaybackPhase.IDLE
+                // A skipped ad ends without a Complete event.
                 if (!isSkipped)
                     onEvent(VastLinearEvent.Complete)
-                isSkipped = false
             }
         }
     }
 
     override fun onSkip() {
-        // The flag is set first, so progress reports that arrive after the skip are no longer
-        // tracked.
-        isSkipped = true
-
-        tracker.trackSkip(
-            progressMillis = playerPositionMillis,
-            assetUri = assetUri,
-        )
+        // The phase is set first, so progress and play state reports that arrive after the skip are
+        // no longer tracked.
+        val alreadySkipped = phase == PlaybackPhase.SKIPPED
+        phase = PlaybackPhase.SKIPPED
+
+        // A repeated skip of the same playback is tracked once, but its event is still emitted so
+        // that a caller waiting for it can move on.
+        if (!alreadySkipped) {
+            tracker.trackSkip(
+                progressMillis = playerPositionMillis,
+                assetUri = assetUri,
+            )
+        }
 
         onEvent(VastLinearEvent.Skip)
     }
@@ -216,4 +249,30 @@
     override suspend fun show() {
         renderer.show(linear)
     }
+
+    private enum class PlaybackPhase {
+        /**
+         * No playback has started yet, or the last one is over.
+         */
+        IDLE,
+        PLAYING,
+        /**
+         * Playback had started and was interrupted before its end.
+         */
+        PAUSED,
+        /**
+         * The viewer skipped the ad, and no Finished progress has arrived since.
+         */
+        SKIPPED;
+
+        /**
+         * The phase that follows when the renderer reports whether it is playing. A stop before
+         * the first start changes nothing, and a skipped playback ignores every report.
+         */
+        fun afterPlayStateReport(isPlaying: Boolean): PlaybackPhase = when (this) {
+            IDLE -> if (isPlaying) PLAYING else IDLE
+            PLAYING, PAUSED -> if (isPlaying) PLAYING else PAUSED
+            SKIPPED -> SKIPPED
+        }
+    }
 }
